Rerouting electrical stock devices, for example after components have moved, takes two separate calls today: unroute them, then route them automatically. Every caller has to get the order and the device list right on its own, and nothing explains what state the devices are in if the second half fails.

Please offer rerouting as a single operation on the collection, both for a given set of devices and for all of them, returning the usual automatic routing result. Document what happens on partial failure and what the routed count means in that case. Existing callers and implementations must keep working unchanged.

The collection can already do both halves of a reroute. `unroute` takes an array of devices, `unrouteAll` takes no arguments, and the automatic routing calls hand back an `AutoRouteConnectionsData`. What is missing is the combination. A caller who wants fresh routes has to issue the unroute, then the automatic route, and pass the same devices to both. That is easy to get subtly wrong, because `unroute` itself returns an `ElectricalStockDevice[]` and its comment does not say what that array holds.

That return value is the main trap. It might be the devices that were unrouted, or the ones that could not be. A caller who feeds it straight into the routing step is relying on a guess. So in the combined operation for a given set I ignore the returned array and pass the caller's own `routableObjs` to both steps. With devices A, B and C, all three go to `unroute` and the same three go to `autoRouteConnections`, whatever comes back in between.

The next question is how to add this to an interface that others implement. An implementation class exists, and so does a remote stub that forwards `autoRouteAll` by invoking a fixed method with a fixed number. New abstract methods would stop both from compiling until each gained a body, and the stub would need a new remote method as well. Default methods avoid that: `rerouteConnections` and `rerouteAll` are written purely in terms of calls the collection already has, so the stub inherits them and each step travels as the remote call it is today. This needs a Java 8 source level, which I should check in the build settings.

I considered putting the combination in a separate helper class instead. That would work on older language levels, but it would hide the operation away from the unroute and routing calls it belongs with, and a server implementation could not replace it with something better. A default method can be overridden later if the implementation gains a native reroute.

The cost of composing two calls is that they are not atomic. If the unroute step throws `NXException` or `RemoteException`, the exception leaves the method and no routing is attempted. If the routing step throws, the old routes have already been given up. I see no way to put them back from here, since the operations I am composing only unroute or compute new routes. I would rather state this plainly in the comments than catch the exception and suggest a recovery that does not happen. The exceptions pass through unchanged, so callers handle them as they do now.

Partial failure without an exception is the more ordinary case, and the result class already covers it: `noOfRoutedStockDevices` counts successes and `errorList` carries the failures. Take ten devices of which eight can be routed again. Calling the two steps by hand gives a count of 8, and `rerouteConnections` returns that very same object with 8 in it. The meaning deserves a sentence, though, because the other two devices may have had a route before the call and have none after it. I am adding that to the field's comment, and widening the class comment so that it covers reroutes too.

Nothing in the result's shape changes. I am deliberately not adding a field for the number of devices that were unrouted, even though it would be handy, because this class is serialized across the remote boundary under the fixed id 630L. Comments are the only thing that needs to move there.

A test can use a small recording implementation of the collection. It should pin down that unrouting comes before routing, that both steps receive the same array even when `unroute` returns a different one, and that the routing result is returned as is. It should also check that an exception from the unroute step prevents the routing step, and that one from the routing step reaches the caller. `rerouteAll` needs the same checks for order, result and exceptions, with `unrouteAll` and `autoRouteAll` as its two steps.

@@ -46,19 +46,53 @@
     public ElectricalStockDevice[] unroute( ElectricalStockDevice[] objects) throws NXException, RemoteException;
 
     /**
+     * Unroutes the given electrical stock devices and then automatically routes them again.
+     * <br> 
+     * The two steps are not undone together. If unrouting throws, no routing is attempted. If
+     * routing throws, or cannot route some of the devices, those devices stay unrouted; their
+     * former routes are not restored.
+     * @param selection Route level used for the automatic route.
+     * @param sel Selection used for the automatic route.
+     * @param routableObjs List of ElectricalStockDevices to be rerouted.
+     * @return  AutoRouteConnectionsData of the automatic route
+     */
+    public default AutoRouteConnectionsData rerouteConnections( garnerix.routing.electrical.ElectricalStockDevice.RouteLevel selection, garnerix.routing.electrical.ElectricalStockDevice.AutoRouteSel sel,  ElectricalStockDevice[] routableObjs) throws NXException, RemoteException
+    {
+        // Route the caller's devices, not the array returned by unroute.
+        unroute(routableObjs);
+        return autoRouteConnections(selection, sel, routableObjs);
+    }
+
+    /**
      * Unroutes all electrical stock devices.
      */
     public ElectricalStockDevice[] unrouteAll() throws NXException, RemoteException;
 
+    /**
+     * Unroutes all electrical stock devices and then automatically routes all of them again.
+     * <br> 
+     * As with rerouteConnections, the two steps are not undone together: devices that are not
+     * routed again stay unrouted.
+     * @param selection Route level used for the automatic route.
+     * @param sel Selection used for the automatic route.
+     * @return  AutoRouteConnectionsData of the automatic route
+     */
+    public default AutoRouteConnectionsData rerouteAll( garnerix.routing.electrical.ElectricalStockDevice.RouteLevel selection, garnerix.routing.electrical.ElectricalStockDevice.AutoRouteSel sel ) throws NXException, RemoteException
+    {
+        unrouteAll();
+        return autoRouteAll(selection, sel);
+    }
+
     /** 
-     * Result of an automatic route.
+     * Result of an automatic route, or of the automatic route that ends a reroute.
     */
     public static class AutoRouteConnectionsData implements Serializable
     {
 
         /**
          * Count of stock devices the auto route managed to route; failures are reported through
-         * errorList instead of by exception.
+         * errorList instead of by exception. After a reroute, devices missing from this count
+         * have been unrouted and no longer have their former route.
          */
         public int noOfRoutedStockDevices;
         public ErrorList errorList;
